Crash reporting counts as ready before its worker has finished setting up, so a crash on another thread during startup, or after a failed setup, can go to a half-prepared worker. Reports should only reach a fully set-up worker; until then they should be ignored, like calls before init.

At present init sets initialized to true first, then stores a new CrashWorker in reporter, and only then calls init on it. The check in report lets a call through as soon as initialized is true and both reporter and ex are non-null, so there is a window in which the worker is reachable while its own init is still running. Neither field is volatile, unlike instance, so another thread also has no guarantee of seeing the two writes in order, or of seeing them at all. That matters here because a crash can be reported from any thread, not just the one doing startup.

Suppose one thread is inside the worker's init while another calls report with a RuntimeException. Today initialized is true, reporter is non-null and ex is non-null, so the early return is skipped and the unfinished worker is used. If I build and initialise the worker in a local variable, store it in reporter afterwards and set initialized last, the same call finds initialized false and returns. The second case is a worker whose init throws on the first attempt: today the flag is true and reporter holds the broken worker unless a later init replaces it, whereas afterwards the flag stays false, reporter stays null, and the exception still propagates to the caller of init.

I prefer this ordering to putting a lock around init and report, because a crashing thread would then have to wait for startup work to end. Both fields need to be volatile: a volatile flag alone covers the first init, but on a repeated init the flag is already true and only a volatile reporter publishes the replacement safely. A repeated init still swaps in a new worker, but the earlier one now stays in service until the new one is ready, and remains if the new one fails.

The visible cost is that a crash arriving during the first setup is dropped, which matches how calls before init are already treated, so the comment above the check should say that init must have finished. It still has to be checked that the worker's init does not itself call report and rely on getting through. A test should pin down that a report made while the worker is being set up, or after its setup threw, does not reach it, and that a report after a normal init does.

@@ -21,8 +21,10 @@
      * singleton
      */
     private static volatile CrashReportManager instance;
-    private boolean initialized;
-    private CrashWorker reporter;
+    // Both are volatile because report may run on any thread that crashes, not only on the one that
+    // called init.
+    private volatile boolean initialized;
+    private volatile CrashWorker reporter;
 
     public static CrashReportManager getInstance() {
         // When PatchProxy reports a patch for this method, the patched result is returned and the
@@ -52,11 +54,12 @@
                     "bc60c4ffe9a981ac300c6ab1e7eb9f0c");
             return;
         }
-        // The flag is set before the worker is built, so report also checks reporter for null in
-        // case construction fails.
+        // The worker is stored only once its own init has returned, and the flag is set last, so
+        // report never gets a worker that is still being set up or whose setup failed.
+        CrashWorker worker = new CrashWorker(context);
+        worker.init();
+        this.reporter = worker;
         initialized = true;
-        this.reporter = new CrashWorker(context);
-        this.reporter.init();
     }
 
     public void report(Throwable ex, int crash_type, String category, boolean upload){
@@ -67,8 +70,8 @@
                     false, "fcef19202be506fa9d541ecc7a5dbc2e");
             return;
         } 
-        // Calls made before init, or with a null throwable, return silently and nothing is
-        // reported.
+        // Calls made before init has finished, or with a null throwable, return silently and
+        // nothing is reported.
         if(!initialized || reporter == null || ex == null){
             return;
         }
